When an interstitial is shown but nothing is cached for its placement, the failure is reported and nothing else happens. No ad gets ready until the caller calls loadAd again, so a missed show leaves the placement empty. A miss at show time should also start a fresh cache request in the background, so a later show can succeed without an explicit reload.

Today showAd checks Chartboost.hasInterstitial(mPlacementId) on the UI thread. If an ad is cached, it shows the mask and then the interstitial. If not, it only calls adLoadFailed(). Caching happens only in loadAd, which validates the three id parts, registers the listener through ChartBoostHelper.addDelageta, and calls Chartboost.cacheInterstitial behind the isLoading() guard. So after a miss the placement stays empty until the host calls loadAd again. onUpdateTimer will keep writing "false" into mAdReady tick after tick, because nothing asks the SDK to fetch an ad.

I want the miss branch to refill the cache itself. The cleanest way is to move the tail of loadAd into a private helper. That helper runs ChartBoostHelper.init, registers the listener, and, when no request is in flight, sends the request event, records loading and calls cacheInterstitial. I also move the id validation into its own helper so both paths apply the same rule. loadAd keeps its order exactly: it reports a failure on empty ids, reports success early if hasUsefulAd(), and otherwise requests caching. I could call loadAd() from showAd instead, but loadAd may call adLoaded() through hasUsefulAd() or report a second adLoadFailed() for bad ids. Either would send the host a misleading callback right after the show failure. The helper avoids those callbacks.

Order matters in the miss branch. adLoadFailed() runs first, as it does now, so the caller sees the same failure. The refill runs after it. adLoadFailed probably clears the loading state in the base class, and calling recordLoading afterwards keeps the new in-flight request marked. If a cache request is already running, the isLoading() guard skips the new one, so a show miss cannot stack duplicate requests. The refill only runs when all three id parts are non-empty, because caching with an empty placement makes no sense and loadAd already reports that case. Calling init from showAd is safe because init is idempotent. addDelageta keeps the first listener for the placement, so registering again does nothing new. The moved comments still describe the helper correctly.

Take placement "p" with valid ids and nothing cached. Today showAd reports adLoadFailed() and the SDK is never asked to cache "p" again, so every later onUpdateTimer tick sets mAdReady to "false". With the change, the same call reports adLoadFailed(), then records loading and calls cacheInterstitial("p"). Once the SDK has the ad, the next tick sets mAdReady to "true" and a second showAd displays it. If showAd runs while the placement is cached, nothing changes: the mask path runs as before.

A test should cover four cases. A miss with valid ids and no load in flight should cause exactly one cache request and one request event after the failure callback. A miss while loading should cause no new request. A miss with an empty id part should report the failure and make no request. Last, loadAd should behave exactly as before for empty ids, for a usable cached ad, and for a fresh request.

@@ -46,6 +46,11 @@
                     });
                 } else {
                     adLoadFailed();
+                    // Nothing is cached for this placement, so start caching again in the
+                    // background. A later showAd can then find an ad without another loadAd.
+                    if (hasValidIds()) {
+                        requestCache();
+                    }
                 }
             }
         });
@@ -70,7 +75,7 @@
 
     @Override
     public void loadAd() {
-        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK) || TextUtils.isEmpty(mAssign)) {
+        if (!hasValidIds()) {
             adLoadFailed();
             return;
         }
@@ -78,6 +83,14 @@
             adLoaded();
             return;
         }
+        requestCache();
+    }
+
+    private boolean hasValidIds() {
+        return !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mAppK) && !TextUtils.isEmpty(mAssign);
+    }
+
+    private void requestCache() {
         // init is idempotent, so repeated loads are harmless. addDelageta keeps the first listener
         // for this placement id.
         ChartBoostHelper.init(mInsActivity, mAppK, mAssign);
